The clock-in detail page shows misleading content when a record is incomplete. A record with no position centres the map on latitude 0, longitude 0, a spot unrelated to the store, and shows no marker. Missing project, store, address or clock-time values come out as the word "null". A record without a photo still reserves the photo area. The default avatar is replaced by a second load of the same empty icon. If the record is delivered again, the old marker stays on the map. The page should only show what the record actually contains, with clear fallbacks.

Today `setDetail` stores the record and calls `initMapData`, then `initPageData`. `initMapData` copies `getLatitude()` and `getLongitude()` into `lat` and `lon`. It moves the camera to `new LatLng(lat, lon)` at zoom 18 whatever those values are. Only the marker is guarded, by `lat != 0 && lon != 0`. A record without a position therefore puts the map over open sea at 0/0 with nothing on it. To someone checking attendance, that looks like a location rather than a missing one. The method also turns off the gestures and zoom controls every time it runs. Those settings belong to the map, not to the record.

`initPageData` builds its lines by plain string concatenation. For example, `"项目： "+dataBean.getProjectName()` becomes "项目： null" when the server leaves the field out. The same happens to the store line and the address line. `tv_sign_msg` joins `getClockTime()` and `getTypeStr()` with two spaces, so a missing type gives a trailing "  null".

The head image has a real ordering bug. First comes a correct branch that sets `R.mipmap.ic_default_head` for an empty icon. Further down, under "加载头像", an unconditional `loadImageByCircle` runs again with the same possibly empty URL. That second load replaces whatever the branch chose. With an empty icon, the default head is probably overwritten by the loader's own failure image or left blank. With a real icon, the same network load is started twice. The photo is loaded unconditionally as well. With an empty `getPicurl()` the large image view shows only the `default_image` placeholder, which looks like a broken photo.

The rework has to fix the map and the text together. The address line and the map both describe one fact: where the clock-in happened. If the map is hidden for a missing position, the text should say that no position was recorded. It should not say "null".

For the map, I split the one-time setup from the per-record drawing. A new `setUpMap` fetches `aMap` once and turns off all gestures and zoom controls. `onCreate` calls it right after `mapView.onCreate(savedInstanceState)`, the point where the MapView is ready to hand out its map. `initMapData` then only deals with the record. It first removes the marker of any earlier record, which it now keeps in a `signMarker` field. Next it checks the position. If the position is not usable, it sets the MapView to `View.GONE` and returns. Otherwise it makes the MapView visible, moves the camera to the same zoom 18, tilt 0, rotation 0 position as before, and adds the marker with the address as its snippet, as today.

Hiding the MapView is better than keeping the camera at 0/0 with no marker, which is what the existing guard suggests. A map of the wrong place is worse than no map. I considered drawing a placeholder in the map area, but the layout has no view for that. The address line, which stays visible, is the better place for the notice.

The position check becomes a small `hasLocation(latitude, longitude)`. It keeps the existing rule that a zero in either coordinate means "no position", so records that showed no marker before still show no marker. It also rejects NaN and values outside ±90 latitude and ±180 longitude. A record with swapped or corrupt coordinates would otherwise place the camera somewhere arbitrary. Unlike the old guard, this check now also decides whether the camera moves at all, so the two can no longer disagree.

Remembering the marker matters because `setDetail` is a view callback. The presenter may well call it again, for instance after a retry. Each call to `addMarker` today adds another marker on top of the old one. I use `Marker.remove()` on the saved marker rather than `aMap.clear()`. That removes only what this page drew and leaves the map's own layers alone. It needs the `com.amap.api.maps2d.model.Marker` import.

For the text, I add a helper `cleanText(Object)`. It returns null for a null or blank value and the trimmed string otherwise. `textOrDefault` uses it to fall back to "暂无". I take `Object` on purpose: the getters are concatenated today, so it is probably unsafe to assume they all return `String` (the clock time in particular). `String.valueOf` on a non-null value works for any of them. The project and store lines become "项目： 暂无" and "签到卖场： 暂无" instead of "null". `buildSignMessage` uses the fallback for the clock time and appends the type with the same two spaces only when there is a type.

The address line gets its own builder with three tiers. A non-empty `getAddress()` is shown as it is. Failing that, valid coordinates are formatted with six decimals using `Locale.US`, so the decimal separator stays a dot on every device locale; this needs the `java.util.Locale` import. Failing both, it shows "未获取到定位". The builder reads the coordinates from `dataBean` directly rather than from the `lat`/`lon` fields. That way it does not depend on `initMapData` having run first, even though `setDetail` does call it first.

On the image side, the unconditional second head load goes away. The branch above it already covers both cases, so the default head now stays for an empty icon and a real icon is loaded once. The photo load gains the same kind of branch. An empty `getPicurl()` sets `iv_image_sign` to `View.GONE`. A non-empty one makes it visible again and loads it exactly as before, with the same failure image and `FIT_CENTER`. The remark handling already hides its view correctly, so I leave it as it is.

Two examples. Take a record with latitude 0, longitude 0, a null address, a null project name and an empty picture URL. Today the camera moves to 0/0 with no marker, the text reads "项目： null" and "实际坐标： null", and the photo area shows the placeholder. Afterwards, the map is gone, the text reads "项目： 暂无" and "实际坐标： 未获取到定位", and the photo view is gone. Now take a record at 31.23/121.47 with a null address. It keeps its map and marker, and its address line reads "实际坐标： 31.230000, 121.470000". If the same record is delivered twice, one marker is on the map afterwards instead of two.

Nothing callers depend on changes. The activity is still opened with a bundle carrying "recordId", it is still a `CPSignInDetailsActivity`, and `setDetail` keeps its signature. A test should cover four things: that `hasLocation` rejects zero, NaN and out-of-range pairs and accepts 31.23/121.47; that `textOrDefault` maps null, "" and "  " to "暂无"; that the address line follows the address, then coordinates, then notice order; and that a second `setDetail` leaves exactly one marker.

@@ -19,6 +19,7 @@
 import com.amap.api.maps2d.UiSettings;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.pelvinia.meikejob_common.base.BaseFragment;
 import com.pelvinia.meikejob_common.base.NormalStatusBarActivity;
@@ -30,6 +31,8 @@
 import com.pelvinia.meikejob_company.ui.homepage.activity.supervisor.promoterworkattendance.contact.CPromoterSignDetailContact;
 import com.pelvinia.meikejob_company.ui.homepage.activity.supervisor.promoterworkattendance.presenter.CPromoterSignDetailPresenter;
 
+import java.util.Locale;
+
 /**
  * 签到详情
  */
@@ -54,10 +57,23 @@
     private MapView mapView;
     private AMap aMap;
     /**
-     * Copied from the record in initMapData. A value of 0 in either coordinate suppresses the
-     * marker.
+     * Shown in place of a value the record leaves empty.
+     */
+    private static final String EMPTY_TEXT = "暂无";
+    /**
+     * Shown on the address line when the record has neither an address nor a usable position.
+     */
+    private static final String NO_LOCATION_TEXT = "未获取到定位";
+
+    /**
+     * Copied from the record in initMapData. The map is shown only when hasLocation accepts them.
      */
     private double lat,lon;
+    /**
+     * The marker of the record now shown. It is removed before another record is drawn, so a
+     * repeated setDetail never stacks markers.
+     */
+    private Marker signMarker;
     /**
      * Set only in setDetail. initMapData and initPageData both dereference it, so neither may run
      * before a record has arrived.
@@ -80,6 +96,8 @@
         initView();
         // initView must run first, because mapView is only assigned there.
         mapView.onCreate(savedInstanceState);
+        // The map settings do not depend on the record, so they are applied once here.
+        setUpMap();
         // Requested last, so every view field is bound before setDetail can arrive. This uses the
         // presenter created in registerBus, which must already have run.
         cPromoterSignDetailPresenter.getFindPunchTheClockRecord(recordId);
@@ -116,11 +134,12 @@
                             tv_promotion_lable, CacheType.NONE);
         }
         tv_promotion_name.setText(userName);
-        tv_sign_msg.setText(dataBean.getClockTime()+"  "+dataBean.getTypeStr());
-
-        tv_project_name.setText("项目： "+dataBean.getProjectName());
-        tv_sign_story.setText("签到卖场： "+dataBean.getStoreName());
-        tv_real_address.setText("实际坐标： "+dataBean.getAddress());
+        tv_sign_msg.setText(buildSignMessage());
+
+        // Missing values show "暂无" instead of the text "null".
+        tv_project_name.setText("项目： "+textOrDefault(dataBean.getProjectName()));
+        tv_sign_story.setText("签到卖场： "+textOrDefault(dataBean.getStoreName()));
+        tv_real_address.setText("实际坐标： "+buildAddressText());
 
         // The "备注" text is written only for a non-empty remark, and the next line hides the view
         // otherwise.
@@ -129,47 +148,126 @@
         }
         tv_remark_content.setVisibility(!EmptyUtils.isEmpty(dataBean.getRemark())?View.VISIBLE:View.GONE);
 
-        //加载头像
-        AppImageLoad.getInstance().asUserHead().loadImageByCircle(getContext(), dataBean.getUserIcon(), tv_promotion_lable, CacheType.NONE);
         //加载图片
-        AppImageLoad.getInstance()
-                .setUnLoadSuccessImage(R.mipmap.default_image)
-                .loadUserScalTypeImage(context, dataBean.getPicurl(), iv_image_sign, CacheType.NONE, ImageView.ScaleType.FIT_CENTER);
+        // Without a photo the view would only show the placeholder, so it is hidden.
+        if(EmptyUtils.isEmpty(dataBean.getPicurl())){
+            iv_image_sign.setVisibility(View.GONE);
+        }else{
+            iv_image_sign.setVisibility(View.VISIBLE);
+            AppImageLoad.getInstance()
+                    .setUnLoadSuccessImage(R.mipmap.default_image)
+                    .loadUserScalTypeImage(context, dataBean.getPicurl(), iv_image_sign, CacheType.NONE, ImageView.ScaleType.FIT_CENTER);
+        }
+    }
+
+    /**
+     * Clock time followed by the sign type. The type and its separator are left out when the
+     * record has no type.
+     */
+    private String buildSignMessage(){
+        String clockTime = textOrDefault(dataBean.getClockTime());
+        String typeStr = cleanText(dataBean.getTypeStr());
+        if(typeStr == null){
+            return clockTime;
+        }
+        return clockTime+"  "+typeStr;
+    }
+
+    /**
+     * Text for the "实际坐标" line: the record's address, else its coordinates, else a notice that
+     * no position was recorded.
+     */
+    private String buildAddressText(){
+        String address = cleanText(dataBean.getAddress());
+        if(address != null){
+            return address;
+        }
+        double latitude = dataBean.getLatitude();
+        double longitude = dataBean.getLongitude();
+        if(hasLocation(latitude, longitude)){
+            return String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
+        }
+        return NO_LOCATION_TEXT;
+    }
+
+    /**
+     * Returns the value as text, or "暂无" when it is null or blank.
+     */
+    private static String textOrDefault(Object value){
+        String text = cleanText(value);
+        return text == null ? EMPTY_TEXT : text;
+    }
+
+    /**
+     * Returns the trimmed text of the value, or null when it is null or blank.
+     */
+    private static String cleanText(Object value){
+        if(value == null){
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? null : text;
     }
 
     /******************初始化地图******************/
 
-    private void initMapData() {
+    private void setUpMap() {
         //获取地图对象
         if (aMap == null) {
-            // Fetched once and reused if initMapData runs again.
+            // Fetched once and reused for every record shown.
             aMap = mapView.getMap();
         }
-        //添加Marker标记
+        UiSettings uiSettings = aMap.getUiSettings();
+        // With all gestures and zoom controls off, the map is a fixed view of the clock-in spot.
+        uiSettings.setAllGesturesEnabled(false);
+        uiSettings.setZoomControlsEnabled(false);
+    }
+
+    private void initMapData() {
         lat = dataBean.getLatitude();
         lon = dataBean.getLongitude();
 
+        // A marker of an earlier record must not stay on the map.
+        if (signMarker != null) {
+            signMarker.remove();
+            signMarker = null;
+        }
+        // Without a usable position the map would only show an unrelated place, so it is hidden
+        // and the address line reports the missing position instead.
+        if (!hasLocation(lat, lon)) {
+            mapView.setVisibility(View.GONE);
+            return;
+        }
+        mapView.setVisibility(View.VISIBLE);
+
+        LatLng latLng = new LatLng(lat, lon);
         // Centres on the record's coordinates at zoom level 18, with no tilt or rotation.
         CameraUpdate mCameraUpdate = CameraUpdateFactory
                 .newCameraPosition(new CameraPosition(
-                        new LatLng(lat, lon),//目标位置
+                        latLng,//目标位置
                         18,//缩放级别
                         0,//倾斜角角度
                         0));//水平旋转角度
         aMap.moveCamera(mCameraUpdate);
-        UiSettings uiSettings = aMap.getUiSettings();
-        // With all gestures and zoom controls off, the map is a fixed view of the clock-in spot.
-        uiSettings.setAllGesturesEnabled(false);
-        uiSettings.setZoomControlsEnabled(false);
-        // The marker is added only when both coordinates are non-zero. With a latitude of 0, the
-        // camera still moves but no marker appears.
-        if(lat != 0 && lon != 0){
-            LatLng latLng = new LatLng(lat, lon);
-            aMap.addMarker(new MarkerOptions()
-                    .position(latLng)
-                    .snippet(dataBean.getAddress())
-                    .draggable(false));
-        }
+        //添加Marker标记
+        signMarker = aMap.addMarker(new MarkerOptions()
+                .position(latLng)
+                .snippet(dataBean.getAddress())
+                .draggable(false));
+    }
+
+    /**
+     * A position is usable when neither coordinate is 0 or NaN and both lie within the valid
+     * latitude and longitude ranges.
+     */
+    private static boolean hasLocation(double latitude, double longitude) {
+        if (latitude == 0 || longitude == 0) {
+            return false;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
     }
 
 
@@ -225,6 +323,8 @@
     @Override
     public void setDetail(GetFindPunchTheClockRecordModel getFindPunchTheClockRecordModel) {
         // The record is stored before the map and page are filled, because both read dataBean.
+        // Both may run again for a later record: the old marker is removed and the map, photo
+        // and text are shown or hidden anew.
         dataBean = getFindPunchTheClockRecordModel.getData();
         //地图数据
         initMapData();
